A retry policy whose timeout is 0 or negative currently yields a request with a timeout of 0 seconds. Networking layers commonly read 0 as "no timeout at all", so a bad or unset policy value can leave a request waiting indefinitely instead of failing in reasonable time. That is the opposite of what a caller passing a tiny or bogus timeout would expect. Timeouts of 0 or less should fall back to the same 30 second default used when no policy is given. The retry count handling should stay as it is, and the documentation should state the rule.

The request constructor that takes a `RetryPolicy` copies two values out of it. When the policy is non-null, `timeoutSeconds` becomes `Math.max(0, inputRetryPolicy.timeoutSeconds)` and `retriesLeft` becomes `Math.max(0, inputRetryPolicy.retries)`. When the policy is null, the constructor uses hard-coded defaults of 30 seconds and 5 retries. The comment beside the clamping says that negative values are clamped to 0, and for retries it explains the result: `shouldRetry` then never allows a retry.

For retries, clamping to 0 is sensible. Zero retries means "try once and give up", which is a meaningful and safe outcome for a negative input. For the timeout the same clamp gives a very different result. A timeout of 0 seconds is not "as short as possible". The dispatcher probably turns `timeoutSeconds` into a connect or read timeout on the underlying connection, and the common Java connection APIs treat 0 there as an infinite timeout. So a policy such as `new RetryPolicy(3, -1)` produces a request that may never time out. Every retry attempt can then hang as well, because the timeout is the same on every attempt.

A policy that explicitly passes 0 has the same problem, and it slips through without any clamping because `Math.max(0, 0)` is 0. The field documentation just says "Timeout of the request", so nothing warns a caller that 0 is dangerous. Nothing downstream in this class guards against it either.

Concrete values make the gap plain. Today `new RetryPolicy(3, -1)` gives `timeoutSeconds == 0` and `retriesLeft == 3`. After the fix it gives `timeoutSeconds == 30` and `retriesLeft == 3`. `new RetryPolicy(2, 0)` currently gives 0 and 2, and afterwards 30 and 2. `new RetryPolicy(1, 10)` gives 10 and 1 both before and after, since a positive timeout is taken as is. `new RetryPolicy(-2, 5)` gives 5 and 0 before and after: the retry clamp is untouched.

I considered changing the clamp to a lower bound of 1 second instead of falling back to the default. That removes the infinite wait, but it turns a nonsensical input into an extremely aggressive timeout. On slow mobile networks that would make most requests fail and burn through the retries. The default the class already uses for a missing policy is the more natural answer: a policy that carries no usable timeout should behave like no timeout having been specified. It also matches how `RetryPolicy.ofRetries` already picks 30 seconds when the caller only cares about retries.

I also considered normalising in the `RetryPolicy` constructor. `RetryPolicy` is a plain value holder with public final fields. Callers may build it and read it back, so rewriting what they passed would be surprising. The request constructor is where the values are interpreted, and it is already where retries are clamped, so the timeout rule belongs there too. The policy keeps whatever the caller gave it, and the request holds the effective value.

The literal 30 currently appears in three spots: the `ofRetries` body, the else branch of the constructor, and the comments. With the new fallback it would appear a fourth time. Four copies of the same number that must agree invite drift. I want the default timeout and the default retry count named once, as constants on `RequestConfig`, and used by `ofRetries` and both constructor branches. They are public like the rest of the class's members, so subclasses or the dispatcher can refer to them if they ever need to. Their values stay exactly 30 and 5, so every request built today with a null policy or through `ofRetries` gets the same numbers as before.

The retry side must not change. `retriesLeft` still starts at `Math.max(0, inputRetryPolicy.retries)` with a policy and at 5 without one, and `shouldRetry` is untouched. The comment about retries of -2 becoming 0 stays true and should stay next to the retry assignment. The comment inside the branch that says negative values are clamped to 0 is now only half true, so it needs rewording to cover the timeout fallback separately.

Documentation has to follow the code in several spots. The `timeoutSeconds` field on the request should state that it is in seconds and always greater than 0. The fields of `RetryPolicy` should say what a non-positive timeout and a negative retry count mean when the policy is used. The `ofRetries` javadoc mentions "a timeout of 30" and should point at the default instead. The two-argument `RetryPolicy` constructor and the request constructor deserve a line on how the policy is interpreted, since that is exactly what surprised callers before.

Callers need no change. `RecommendationsRequest` passes `null` for the policy and still gets 30 seconds and 5 retries. The single-argument GET constructor delegates with `null` and is unaffected. Its comment about a 30 second timeout and 5 retries remains accurate because the constants keep those values. Subclasses such as `OspUploadTask` and the image download request read `timeoutSeconds` or call `super.shouldRetry` the same way as before. The only observable difference is for a policy whose timeout is 0 or less, and for those the old value was the harmful one. No protocol or stored format depends on this value; it is only handed to the connection at request time.

One edge case is `Integer.MIN_VALUE` as the timeout. The new check is a plain `> 0` comparison with no arithmetic, so it cannot overflow and simply selects the default. Very large positive timeouts are still taken as given. Capping them would need a limit that nothing in this class justifies, so I leave them alone.

`timeoutSeconds` stays a `final` field assigned exactly once in each branch, so the definite-assignment rules for finals are still satisfied. I compute the fallback with a conditional expression on the policy's value rather than introducing a helper method, which keeps the constructor readable and the change local.

A test should pin down four constructions. A policy of (3, -1) must give a request timeout of 30 and 3 retries left. A policy of (2, 0) must give 30 and 2. A policy of (1, 10) must give 10 and 1, so that positive timeouts are not overridden. A null policy must give 30 and 5. A further case with retries of -2 should still show `shouldRetry` returning false on the first call. `ofRetries(3)` should produce a policy whose `timeoutSeconds` equals the default constant, which guards against the constant and the factory drifting apart.

@@ -54,7 +54,18 @@
         public final HttpMethod method;
 
         /**
-         * Timeout of the request.
+         * Timeout in seconds used when no retry policy is given, or when the given policy has a
+         * timeout of 0 or less.
+         */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+        /**
+         * Number of retries used when no retry policy is given.
+         */
+        public static final int DEFAULT_RETRIES = 5;
+
+        /**
+         * Timeout of the request in seconds, always greater than 0.
          */
         public final int timeoutSeconds;
 
@@ -68,19 +79,34 @@
          * Input parameters for the retry policy.
          */
         public static class RetryPolicy {
+            /**
+             * Number of retries; a request treats negative values as 0.
+             */
             public final int retries;
+
+            /**
+             * Timeout in seconds; a request treats values of 0 or less as
+             * {@link #DEFAULT_TIMEOUT_SECONDS}, since a timeout of 0 commonly means no limit at all.
+             */
             public final int timeoutSeconds;
 
             /**
-             * Builds a retry policy with a timeout of 30.
+             * Builds a retry policy with the default timeout of {@link #DEFAULT_TIMEOUT_SECONDS}.
              *
              * @param retries the number of retries that should be attempted
              */
             public static RetryPolicy ofRetries(int retries) {
                 // Example: ofRetries(3) gives 3 retries with a 30 second timeout.
-                return new RetryPolicy(retries, 30);
-            }
-
+                return new RetryPolicy(retries, DEFAULT_TIMEOUT_SECONDS);
+            }
+
+            /**
+             * Builds a retry policy. The values are kept as given; a request built from this policy
+             * clamps negative retries to 0 and replaces a timeout of 0 or less by the default.
+             *
+             * @param retries the number of retries that should be attempted
+             * @param timeoutSeconds the timeout of each attempt in seconds
+             */
             public RetryPolicy(int retries, int timeoutSeconds) {
                 this.retries = retries;
                 this.timeoutSeconds = timeoutSeconds;
@@ -98,6 +124,9 @@
 
         /**
          * Creates a request with a particular http method.
+         *
+         * @param inputRetryPolicy the retry policy, or null for a 30 second timeout and 5 retries.
+         *        A timeout of 0 or less in the policy falls back to the default timeout.
          */
         public RequestConfig(String url, HttpMethod method, RetryPolicy inputRetryPolicy, RequestMode category) {
             this.url = url;
@@ -105,14 +134,17 @@
 
             // A null policy selects the defaults below: a 30 second timeout and 5 retries.
             if (inputRetryPolicy != null) {
-                // Negative values are clamped to 0. For example, retries of -2 become 0, so
+                // A timeout of 0 or less is no usable limit, and 0 commonly means waiting forever.
+                // Such values fall back to the default. For example, a timeout of -1 becomes 30.
+                this.timeoutSeconds = inputRetryPolicy.timeoutSeconds > 0
+                        ? inputRetryPolicy.timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+                // Negative retries are clamped to 0. For example, retries of -2 become 0, so
                 // shouldRetry never allows a retry.
-                this.timeoutSeconds = Math.max(0, inputRetryPolicy.timeoutSeconds);
                 this.retriesLeft = Math.max(0, inputRetryPolicy.retries);
             } else {
                 // default values if nothing is given
-                this.timeoutSeconds = 30;
-                this.retriesLeft = 5;
+                this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                this.retriesLeft = DEFAULT_RETRIES;
             }
 
             this.category = category;
